When loading more recommendations fails, the page number stays advanced. The next attempt therefore asks for the page after the one that failed, and a whole batch of items is silently missing from the list until the user refreshes. A page that does not arrive should be requested again on the next attempt.

A refresh that starts while a load-more is still running must also win. The late page must not be appended to the refreshed list, move the page number or show a load error. Successful paging and the refresh itself should behave as they do now.

The load-more handler calls `controller.incrementPage()` before it builds the request, because `getPage()` has to return the next page. That is fine when the request succeeds. When it fails, `onError` only calls `controller.showLoadError()`, and nothing in the handler takes the page back. The page number then claims that a page is loaded although none of its items reached the adapter. The same happens if `tryAwait` returns null without an error, because the `?.let` block is simply skipped.

Suppose three pages are loaded and `pageIndex` is 3, and that `incrementPage()` adds one to `pageIndex`, as it probably does. The user scrolls to the end, `pageIndex` becomes 4, and the request for page 4 fails. The next attempt increments again and asks for page 5, so the list runs 1, 2, 3, 5 with no sign of the gap. With the new code the failed attempt puts `pageIndex` back to 3, and the next attempt asks for page 4.

I save `controller.pageIndex` before the increment and assign that value back when there is no result. The alternative is to increment only after a successful response, but the request reads its page through `getPage()`, so I would have to compute the next page by hand in this fragment. Restoring the saved value is also safer than subtracting one, because it does not depend on how `incrementPage()` counts. The handler already relies on `pageIndex` being assignable, since the refresh sets it to 1.

Restoring the page creates a hazard if it is done blindly. Both handlers launch separate coroutines in `lifecycleScope`, and nothing in them stops a refresh from starting while a load-more is suspended. If the refresh sets `pageIndex` to 1 and the older load-more then fails, an unconditional restore would write 3 back, and the following load-more would ask for page 4 straight after page 1. So the restore must happen only if no refresh has started since the load-more began.

The same overlap is already wrong on the success path. With `pageIndex` at 3, page 4 is requested, and a refresh then resets the index to 1 and finishes first. When page 4 finally arrives, the present code appends it behind page 1, and later load-more calls continue with page 2, so the order becomes 1, 4, 2, 3, 4. With the new code the late page 4 is dropped, and the list continues 1, 2, 3, 4.

To detect the overlap I count refreshes in a field, `refreshCount`, and let each load-more compare the value it saw at its start with the current one. Cancelling the load-more's `Job` from the refresh is the obvious alternative. I avoid it because I would have to know whether `tryAwait` passes a cancellation to `onError`, in which case the cancelled request could still show a load error. Comparing two integers leaves the request handling alone. Comparing `pageIndex` values instead would not be reliable, because a refresh followed by further paging can reach the same number again. The coroutines use the scope's default dispatcher, which is the main thread, so a plain `Int` is enough.

An overtaken load-more now ends without calling `finishLoadMore` or `showLoadError`. I think that is right, because the refresh owns the list state from that point, and a batch size or an error from the old list would mislead the controller. It is probably the refresh's own completion that settles the footer, but this should be checked on a device, including the case where the refresh fails too. A response that arrives but carries no item list still counts as a loaded page, and its null size goes to `finishLoadMore` as before.

A test with a fake API should pin down three cases. A failure on page 4 must be followed by a second request for page 4, and the load error must still be shown. A load-more that succeeds after a refresh has completed must leave the adapter with page 1 only. A load-more that fails after a refresh must leave `pageIndex` at 1 and show no load error. The file's header comment describes the paging, so it should mention both rules.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of recommendation items inside the base refresh-list
  * fragment, which takes its list, refresh layout and root view from a CoinRecordBinding. A refresh
  * resets the controller to the first page and replaces the adapter contents. Scrolling to the end
- * advances the page and appends the new items. Each response's ObbeFenItem entries are drawn by a
+ * advances the page and appends the new items; if that page does not arrive, the page is put back,
+ * so the next attempt asks for it again. A load-more that is overtaken by a refresh is dropped.
+ * Each response's ObbeFenItem entries are drawn by a
  * RecommendProvider registered on the shared adapter, and the batch size goes back to the
  * controller so it can settle further paging.
  */
@@ -31,6 +33,10 @@
 @Route(path = "/app/fragment_best_recommend_book_list")
 class FragmentBestRecommendList:BaseRefreshListFragment() {
     private val binding by binding<CoinRecordBinding>()
+
+    // Counts the refreshes started so far. A load-more compares it before and after its request to
+    // find out whether the list it was meant for has been refreshed in the meantime.
+    private var refreshCount = 0
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -62,6 +68,8 @@
                 // pageIndex is reset before getPage is read, so a refresh asks for the first page
                 // even after several load-more calls.
                 controller.pageIndex = 1
+                // Any load-more still running belongs to the old list from here on.
+                refreshCount++
                 BookFindApi.instance.governmentList(page=controller.getPage())
                     .tryAwait(onError = { showErrorDefault() })
                     ?.let {
@@ -76,20 +84,31 @@
 
         controller.enableLoadMore {
             lifecycleScope.launch {
+                val refreshCountAtStart = refreshCount
+                val lastLoadedPage = controller.pageIndex
                 // The page is advanced before the request is built, so each load-more asks for the
                 // page after the last one loaded.
                 controller.incrementPage()
-                BookFindApi.instance.governmentList(page=controller.getPage())
+                val result = BookFindApi.instance.governmentList(page=controller.getPage())
                     .tryAwait(
                         onError = {
-                            controller.showLoadError()
+                            if (refreshCount == refreshCountAtStart) {
+                                controller.showLoadError()
+                            }
                         }
-                    )?.let {
-                        adapter.appendAll(it.items?.toAnyList())
-                        // finishLoadMore receives the count of this batch only, which may be null
-                        // when the response carries no item list.
-                        controller.finishLoadMore(it.items?.size)
-                    }
+                    )
+                // A refresh has reset the page meanwhile, so neither the items nor the page number
+                // of this request fit the list any more.
+                if (refreshCount != refreshCountAtStart) return@launch
+                if (result == null) {
+                    // Nothing was appended, so the next load-more has to ask for this page again.
+                    controller.pageIndex = lastLoadedPage
+                    return@launch
+                }
+                adapter.appendAll(result.items?.toAnyList())
+                // finishLoadMore receives the count of this batch only, which may be null
+                // when the response carries no item list.
+                controller.finishLoadMore(result.items?.size)
             }
 
         }
